When NPCs fail to show up in a structure, or show up where they shouldn't, there is no way to find out why from inside the game. The mod only looks up structures and their templates at the moment a mob spawns, and nothing reports that lookup.

Add a command, `/tacznpcs_structures`, that tells the caller which structures contain the block they stand in. For each structure it should list the loaded templates that apply there, with what each replaces and at what chance. It should take an optional entity id, such as `minecraft:zombie`, that narrows the list to templates that would replace that mob. Pack authors can then check their structure ids and entity ids right after a reload.

Today the mod matches structures and templates in exactly one place, the `onFinalizeSpawn` handler. For a natural or structure spawn, it floors the spawn position to a `BlockPos` and walks `level.structureManager().getAllStructuresAt(blockPos).keySet()`. For each structure it looks up the registry key through `registryAccess().registryOrThrow(Registries.STRUCTURE)` and skips any structure without a key. It turns the key into text and fetches that id's templates from `TemplateDataManager.STRUCTURES`. A template applies when its `toReplace()` contains the mob's entity id and a `nextFloat()` roll falls below its `chance()`. Every step of that chain is silent. The only thing a player can observe is whether an operator eventually appears.

That is the gap. The reload command already lets an author edit the template data and apply it without a restart. The command's messages mention npc_loadouts.json and npc_factions.json. But the reload tells the author nothing about whether the structure ids and entity ids they wrote match what the game uses. A typo in a structure id, or a structure whose registry name differs from what the author expected, looks exactly like a low chance that hasn't rolled yet. The reload is cheap to run, but checking its result is slow.

What I want is a second command next to the reload. It runs the same structure lookup at the caller's position and prints what it finds. With no argument it lists every structure containing the caller's block, and under each one every template registered for that structure id. Each template line shows its replacement list and its chance. With an entity id argument it lists only templates whose `toReplace()` contains that id. This answers the practical question "would a zombie spawning here ever be swapped?". I leave the random roll out entirely. The command should be deterministic and report configuration, not simulate a spawn.

The structure lookup must not be duplicated. If the command had its own copy of the registry-key loop, it could drift from the spawn handler, and a diagnostic that disagrees with the real behaviour is worse than none. So I move the part of the loop that turns a position into structure id strings into a static method on `StructureSpawnHandler`. It collects the ids into a `List<String>`, skipping structures with no registry key as the loop does now. `onFinalizeSpawn` then iterates that list, and the command calls the same method. The comment about keyless structures moves into the method with the check it describes.

I also considered keeping the per-structure key lookup inline in the handler and sharing only a smaller piece, such as the template filtering. The filtering in the handler is tied to the random roll and to replacing the entity, though, so the natural seam is the position-to-ids step. That step is pure and needs no event. Building the whole list before iterating is a small eager cost on each eligible spawn. Most positions lie in zero or one structure, so it doesn't matter. The order is unchanged because the ids are appended in `keySet()` iteration order. The comment saying structures are checked in map order and the first successful roll wins stays true.

For the argument I use `ResourceLocationArgument.id()` rather than a plain word string. Brigadier's word type stops at the colon, so `minecraft:zombie` could not be typed as one word. A resource location parses the namespaced form directly, and its `toString()` gives the same text that `EntityType.getKey(...).toString()` produces in the handler. That is the form templates are matched against. It needs one new import from the Minecraft command arguments package. I also add `java.util.List` for the helper's return type and the command's local list.

The command body goes in a private static method in `TNPC` that takes the `CommandSourceStack` and a nullable entity id. Both branches of the literal call it: `executes` on the bare literal with `null`, and `executes` on the argument node with the parsed id. The method resolves the position the same way the handler does, with `BlockPos.containing` on the source's `Vec3` position, and the level from `source.getLevel()`. The command's idea of "here" therefore floors exactly as a spawn at the caller's feet would.

For output, I send a failure message naming the block when no structure contains it, and return 0. Otherwise I send one line per structure id, followed by one indented line per listed template. When nothing is listed for a structure, I send an indented line saying so. The message differs depending on whether there were no templates at all or none that replace the given entity. The messages go out with `sendSuccess(..., false)` like the reload's, so they are not broadcast to operators. The return value is the number of structures found. That works as a success count and is useful if the command is ever run from a function.

I count listed templates in the loop instead of calling `size()` on the map value. The handler only ever iterates `STRUCTURES.getOrDefault(structureId, new ArrayList<>())`, so all I can rely on is that the value is iterable and accepts an `ArrayList` default. It is probably a `List`, but the counting approach doesn't depend on that. The lambdas passed to `sendSuccess` capture only the loop variables and the entity id parameter, all effectively final, so each captured value is fixed when its message is built.

Take a position inside a structure registered as `minecraft:pillager_outpost`, with one template whose replacement list holds `minecraft:pillager` and whose chance is 0.25. Under the present code, standing there tells the author nothing, and they have to wait for pillagers to spawn. Under the new code, `/tacznpcs_structures` prints `minecraft:pillager_outpost:`, then an indented line `replaces` followed by the list's own text form and `with chance 0.25`, and returns 1. With `minecraft:zombie` as the argument, it prints the structure line and then `no template replaces minecraft:zombie`. That immediately tells the author zombies there are left alone.

The second example is an author who writes a structure id that does not exist as a registry key. Standing inside the real structure, the command prints the real id followed by `no templates`. Comparing that with the file shows the mismatch at once. Standing outside any structure, at block (10, 64, -4) for a caller at (10.5, 64.0, -3.2), the command fails with `No structure at 10, 64, -4`. That is the short string form of the floored position.

Edge cases. `getAllStructuresAt` can return several structures, and all of them are listed, in the same order the spawn handler tries them. Structures whose registry key is null never appear, just as they are never matched. A template whose chance is 0 is still listed, because the command reports configuration and not outcomes. The displayed chance lets the author see why such a template never fires. The command reads `TemplateDataManager.STRUCTURES` as it stands, so running it right after the reload command reflects the freshly loaded data. I register it the same way as the reload command, and I leave the reload literal, its messages and its return value untouched.

The class comment at the top says template data can be reloaded by command. I extend that sentence to mention the new reporting command, so the overview stays accurate. The reload command's comment is still correct and needs no change. The spawn handler's comments about map order and about at most one replacement per mob still describe its behaviour.

A test should pin down that the helper returns exactly the keyed structure ids in `keySet()` order and drops keyless ones. It should also check that the spawn handler still replaces a listed mob and leaves an unlisted one alone. For the command, a game test inside a known structure should check the success count. It should also check that the entity argument filters templates by `toReplace()` membership: an id present in the list yields a template line, and an absent one yields the "no template replaces" line. Outside any structure, the command should fail and return 0.

@@ -2,7 +2,9 @@
  * Entry point of the mod: the constructor attaches entity registration, entity events and
  * networking to the mod bus, and registers this instance on the game bus for server start and
  * commands. Template data is loaded from the server before it starts and can be reloaded by
- * command. Client-only handlers register the NPC renderer and, on every client tick, prune the
+ * command; a second command reports which structures contain the caller's block and which
+ * templates apply there, optionally narrowed to one entity id. Client-only handlers register the
+ * NPC renderer and, on every client tick, prune the
  * cached fake players and drive their animations. A game-bus handler swaps eligible mobs spawning
  * inside structures for AutoGunOperator NPCs, following the loaded structure templates.
  */
@@ -12,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mod.cdv.tnpc.client.FakePlayerPlayerAnimatorEvent;
 import mod.cdv.tnpc.client.render.AutoGunOperatorRenderer;
@@ -25,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -90,6 +94,46 @@
                 return 1;
             })
         );
+
+        dispatcher.register(
+            Commands.literal("tacznpcs_structures")
+                .executes(context -> reportStructures(context.getSource(), null))
+                // A resource location argument accepts the namespaced form, such as
+                // "minecraft:zombie", which a plain word argument would stop at the colon.
+                .then(Commands.argument("entity", ResourceLocationArgument.id())
+                    .executes(context -> reportStructures(context.getSource(), ResourceLocationArgument.getId(context, "entity").toString())))
+        );
+    }
+
+    private static int reportStructures(CommandSourceStack source, String entityId) {
+        ServerLevel level = source.getLevel();
+        // Floored the same way as in onFinalizeSpawn, so the caller's block is the one a spawn
+        // at their feet would be checked against.
+        BlockPos blockPos = BlockPos.containing(source.getPosition());
+        List<String> structureIds = StructureSpawnHandler.structureIdsAt(level, blockPos);
+
+        if (structureIds.isEmpty()) {
+            source.sendFailure(Component.literal("No structure at " + blockPos.toShortString()));
+            return 0;
+        }
+
+        // Structures are listed in the order onFinalizeSpawn tries them. No chance is rolled:
+        // the command reports the loaded templates, not what a single spawn would do.
+        for (String structureId : structureIds) {
+            source.sendSuccess(() -> Component.literal(structureId + ":"), false);
+            int listed = 0;
+            for (StructureTemplate template : TemplateDataManager.STRUCTURES.getOrDefault(structureId, new ArrayList<>())) {
+                // With an entity given, only templates that would replace that mob are listed.
+                if (entityId != null && !template.toReplace().contains(entityId)) continue;
+                source.sendSuccess(() -> Component.literal("  replaces " + template.toReplace() + " with chance " + template.chance()), false);
+                listed++;
+            }
+            if (listed == 0) {
+                source.sendSuccess(() -> Component.literal(entityId == null ? "  no templates" : "  no template replaces " + entityId), false);
+            }
+        }
+        // The success count is the number of structures found at the position.
+        return structureIds.size();
     }
 
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -120,6 +164,21 @@
 
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.GAME)
     public static class StructureSpawnHandler {
+        // Registry ids as text, such as "minecraft:pillager_outpost", of every structure that
+        // contains the block, in map order. Shared by onFinalizeSpawn and the report command so
+        // both resolve structures the same way.
+        public static List<String> structureIdsAt(ServerLevel level, BlockPos blockPos) {
+            List<String> structureIds = new ArrayList<>();
+            for (Structure structure : level.structureManager().getAllStructuresAt(blockPos).keySet()) {
+                ResourceLocation structureLocation = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(structure);
+                // A structure with no registry key cannot match any template id, so it is
+                // skipped.
+                if (structureLocation == null) continue;
+                structureIds.add(structureLocation.toString());
+            }
+            return structureIds;
+        }
+
         @SubscribeEvent
         public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
             // Spawns of any other type, such as spawners, eggs or commands, are left alone.
@@ -135,13 +194,7 @@
 
                 // A position can lie inside several structures; they are checked in map order and
                 // the first successful roll wins.
-                for (Structure structure : level.structureManager().getAllStructuresAt(blockPos).keySet()) {
-                    ResourceLocation structureLocation = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(structure);
-                    // A structure with no registry key cannot match any template id, so it is
-                    // skipped.
-                    if (structureLocation == null) continue;
-                    String structureId = structureLocation.toString();
-
+                for (String structureId : structureIdsAt(level, blockPos)) {
                     // A structure with no templates yields an empty list, so the loop does
                     // nothing.
                     for (StructureTemplate template : TemplateDataManager.STRUCTURES.getOrDefault(structureId, new ArrayList<>())) {
